The font settings list lets a user remove an installed font after confirming a dialog. The screen that hosts the list is never told that this happened. It cannot show an empty state when the last font goes, refresh other font pickers, or report which font was removed.

The adapter should let its host optionally hear about each confirmed removal. The host should learn three things: which font was removed, whether a row actually left the list, and how many rows remain. Existing uses that construct the adapter with only an activity must keep working unchanged.

Removal today runs inside the confirm handler that `confirmRemoveFont` passes to `DialogUtil.showDialog`. The handler calls `FontService.getInstance().removeFont(fontInfo)`. It then drops `fonts.remove(position)` only when `position > -1 && position < fonts.size()`, and it always calls `notifyDataSetChanged()`. After that the handler returns. All of this happens inside the adapter, so whatever owns it has nothing to hook into.

The only event the host could observe is the generic data-set change from `notifyDataSetChanged`. That is too coarse. The same notification fires for any redraw the host asks for itself, for example after `addFonts`, which leaves notifying to the caller. It also carries no information about which font went.

The adapter already has a public `listener` field of type `FontInstallListener`, and it is an empty anonymous instance. It is tempting to reuse it, but I will leave it alone. It is a type from the font SDK, and its name says it is about installation, not removal. Because it is public, other code may read or replace it, so changing what it means would be risky. A small interface nested in the adapter fits better. It is named for what it reports, it takes the exact values the adapter knows at confirm time, and nothing outside this class depends on it yet.

The callback should hand back three values. The first is the `FontInfo` captured when the row was bound, which is the font actually passed to `removeFont`. The second is a boolean saying whether a row was dropped from the local list. The third is the number of rows left, taken from `getCount()`.

The boolean matters because of the existing guard. The comment in that handler already says the list can change while the dialog is open, and the font is removed from FontService either way. When the guard fails, the font has left the service but no row has left the list. A host that refreshes other pickers cares about the first fact. A host that animates or counts rows cares about the second. Reporting both lets each choose, and the existing behaviour stays as it is.

I will call the listener after `notifyDataSetChanged()`, not before. That way, when the host reads the remaining count or queries the adapter, it sees the same state the list has just been asked to draw. The call goes through a small private helper that reads the field once into a local and returns early when it is null. Keeping the null check in one place leaves the confirm handler readable. The click arrives from a dialog button, so it is probably on the UI thread, and the host can touch views directly. I will word the interface documentation around the confirm tap rather than promise a thread I have not checked inside `DialogUtil`.

For wiring, I will add a second constructor, `FontSettingAdapter(Activity, OnFontRemovedListener)`, which delegates to the existing one and stores the listener. I will also add a setter and a getter. The existing single-argument constructor stays exactly as it is. Both the startup example and the adapter test build the adapter with only an activity, so that path must leave the listener null and behave as today. The setter lets a screen attach or detach the listener after construction, for example when the adapter outlives a fragment's view. Passing null stops the notifications, and the helper's null check makes that safe.

Cancelling the dialog does nothing today, and it should still report nothing. The callback lives only in the confirm handler, so no extra code is needed for that. `clearFonts` also stays silent. It is a bulk reset the host itself triggers, not a user removal, and the host already knows it called it.

The field comment on `removeDialog` is unaffected. The file's header comment describes the confirm flow as removal from FontService, dropping from the local list and a redraw, so it needs a clause saying an optional listener then hears which font went and how many rows remain. The comment beside the position guard stays true as written.

Here is the normal case with the new lines. The list holds fonts A and B, and the user confirms removal of the row at position 0. Today, FontService removes A, the list becomes [B], and the list redraws, and that is the end of it. With the listener set, the same happens, and then the listener receives A, true and 1. If B is later removed the same way, the listener receives B, true and 0, which is exactly what a host needs to switch to an empty state.

Now the stale case. The dialog is opened for position 1, font B, in a two-row list. Before the user confirms, the host calls `clearFonts` and then `addFonts` with a single font. On confirm, FontService removes B. Position 1 is not less than a size of 1, so nothing is dropped, and the list redraws. Today that outcome is silent. With the new lines the listener receives B, false and 1. The host can then tell that the service lost a font the list no longer held at that position.

A test should register a listener on an adapter built with the existing single-argument constructor plus the setter. It should trigger the remove control and then the dialog's confirm action, and assert the reported font, the `true` flag and a count matching `getCount()`. A second case should shrink the list between opening the dialog and confirming, and check the `false` flag with an unchanged count. A third should confirm with no listener set and check that nothing throws and the count still drops. How the test presses the dialog's confirm button depends on what `DialogUtil.showDialog` builds, and that still has to be checked. The existing assertions on `getCount()` and `getView` need no change, because construction and binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists installed fonts on a settings screen, each row showing the font name in its own typeface
  * and a remove control. Remove taps open a confirmation dialog through DialogUtil; on confirm the
- * font is removed through FontService, dropped from the local list, and the list redraws. Previews
+ * font is removed through FontService, dropped from the local list, and the list redraws; an
+ * optional OnFontRemovedListener then hears which font went and how many rows remain. Previews
  * come from the font's thumbnail file or, when it is missing, from FontService.loadTypeface, with
  * the row's tag guarding against late results.
  */
@@ -39,11 +40,20 @@
      * showing.
      */
     private Dialog removeDialog = null;
+    /**
+     * Told after each confirmed removal; null when the host does not listen.
+     */
+    private OnFontRemovedListener removedListener = null;
     public FontInstallListener listener = new FontInstallListener() {
     };
     public FontSettingAdapter(Activity activity) {
         this.activity = activity;
         fontService = FontService.getInstance();
+    }
+
+    public FontSettingAdapter(Activity activity, OnFontRemovedListener removedListener) {
+        this(activity);
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -112,12 +122,27 @@
                 FontService.getInstance().removeFont(fontInfo);
                 // Checked again on confirm because the list can change while the dialog is open;
                 // the font is removed from FontService either way.
+                boolean droppedFromList = false;
                 if(position > -1 && position < fonts.size()){
                     fonts.remove(position);
+                    droppedFromList = true;
                 }
                 notifyDataSetChanged();
+                // Told after the redraw so the host reads the same count the list now shows.
+                notifyFontRemoved(fontInfo, droppedFromList);
             }
         });
+    }
+
+    /**
+     * Passes a confirmed removal on to the host, if one listens.
+     */
+    private void notifyFontRemoved(FontInfo fontInfo, boolean droppedFromList) {
+        OnFontRemovedListener target = removedListener;
+        if (target == null) {
+            return;
+        }
+        target.onFontRemoved(fontInfo, droppedFromList, getCount());
     }
 
     /**
@@ -171,6 +196,33 @@
         fonts.clear();
     }
 
+    /**
+     * Sets who hears about confirmed removals. Pass null to stop listening.
+     */
+    public void setOnFontRemovedListener(OnFontRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public OnFontRemovedListener getOnFontRemovedListener() {
+        return removedListener;
+    }
+
+    /**
+     * Host callback for fonts removed from the settings list.
+     */
+    public interface OnFontRemovedListener {
+        /**
+         * Called from the dialog's confirm tap, once FontService has removed the font and the
+         * list has been asked to redraw. Cancelling the dialog reports nothing.
+         *
+         * @param fontInfo the font that was confirmed and removed through FontService
+         * @param droppedFromList false when the list had shrunk while the dialog was open, so no
+         *                        row was dropped
+         * @param remaining rows left in the list, e.g. 0 to show an empty state
+         */
+        void onFontRemoved(FontInfo fontInfo, boolean droppedFromList, int remaining);
+    }
+
     class FontSettingViewHolder {
         //素材标题
         TextView title;
